The bind-success panel has no way to be dismissed. It disables back navigation and contains no buttons, so whoever shows it has no user action to respond to. Its height is also fixed at 200 dp, so a long email address or a longer translation of the message gets clipped at the bottom. The panel should offer a confirm button that appears only once the code showing the panel asks to be told when the user taps it. The panel should keep at least its current size and grow when its content needs more room. Callers that do not opt in should see the panel as it looks today.

Right now `init` builds RelativeLayout-style params and overrides both dimensions, giving a 330 dp width and a 200 dp height, then centres the panel. `createLinearLayout` stacks three text views inside a vertical LinearLayout. That layout has a dark `RoundCorner` background and 22 dp padding on every side. Back is switched off with `setEnableBack(false)`, and nothing in the panel takes a click. The only way off this screen is for the surrounding code to replace the content on its own. The user gets no clear way to say "done".

The caller creates the panel with `new BindSuccessLayout(sdkActivity, email)` and hands it straight to `setContentView`, so the constructor signature has to stay. I also do not want the panel to start doing something by itself, such as closing the activity. I cannot tell from here what the surrounding model expects after the bind. Calling into the activity or the base layout with a method I cannot confirm would be guesswork. The cleaner shape is a small callback interface nested in the class. It gets a public setter, and a confirm button forwards its click to whatever listener is registered. The model can then decide what "confirm" means, whether that is finishing or returning to the account screen.

Given that, the button should be invisible while no listener is registered. A button that does nothing when tapped is worse than no button. Keeping it GONE by default means the existing call site gets the same three lines of text as before. `setOnConfirmListener` flips the visibility: VISIBLE for a non-null listener and GONE again when passed null. To do that after construction, the class keeps a reference to the button in a field. The click handler reads the listener field at click time rather than capturing it when the button is built. That way a listener set or replaced later is the one that fires, and a null field is simply ignored.

For the button text I use `android.R.string.ok` through `context.getString`. I considered looking up a new key through `Tools.getString` like the other texts. That would depend on a string resource that may not exist in every locale bundle, while the platform string is always present and already translated. The button itself is a `CustomTextView`, so it renders in the same typeface as the rest of the panel. It gets a `RoundCorner` background in the same orange (0xffff9933) already used to highlight the email. Its label uses the panel's dark background colour, which ties the accent together without adding a palette. It is 40 dp tall with 24 dp horizontal padding, centred text and a 16 dp gap above it. It sits at the end edge through `LinearLayout.LayoutParams.gravity`. I use the LinearLayout params type explicitly here because two of the other children get the outer `LayoutParams`, which carry no gravity for a LinearLayout child. Centring the text needs `android.view.Gravity`, so that import comes in.

The height is the part that needs the most care. With a fixed 200 dp the button would have no room. Take one example: a 24 sp title, the 18 dp gap, a two-line 16 sp message, the 8 dp gap, a one-line advice text, and 44 dp of vertical padding. That already uses most of the 200 dp, so another 16 dp margin plus a 40 dp button would fall off the bottom. Bumping the constant to some larger number would be arbitrary and still clip a long address. So `init` stops overriding the height and leaves it at the WRAP_CONTENT it was created with. The LinearLayout gets `setMinimumHeight` of 200 dp instead. LinearLayout compares its measured total, which includes padding, against the suggested minimum height. The panel therefore never measures shorter than the old fixed size. The `RoundCorner` drawable probably reports no intrinsic height, so the minimum I set is the one that counts.

Here is what that means for the current caller. With the button GONE, LinearLayout skips that child entirely, margin included. If the three text lines fit in 200 dp, the panel measures exactly 200 dp tall and 330 dp wide, as today. With a very long email that wraps the message to three or four lines, today the advice line is cut off at 200 dp. With the new lines the panel grows to fit and stays centred. That is the one visible difference for existing callers, and it is the clipping the task asks to remove. Once a listener is set, the panel grows by the button height plus its margin when the content needs the space. In the example above that is about 56 dp more.

The header comment describes a fixed "330 × 200 dp" panel with "no buttons or listeners". Both claims become false, so I rewrite it. It now says the panel is 330 dp wide, at least 200 dp tall and grows as needed. It also says a confirm button stays hidden until a listener is registered. The comment in `init` about WRAP_CONTENT being replaced by a fixed size also needs mending. After the change only the width is replaced, and the height comes from the content with the 200 dp floor set on the inner layout.

Some edge cases. `init` runs from the constructor, before any caller could register a listener, so the button is always created GONE. There is no race with the setter. Calling the setter twice with different listeners just swaps the target, and the visibility stays VISIBLE. I deliberately do not disable the button after the first tap. Whether a second tap matters is the listener's business, and adding such a guard would be a separate decision. The email highlighting and the texts from `Tools.getString` are untouched.

I keep the interface small, with a single `onConfirm()` and no arguments. The listener already knows which email it bound, so passing the view or the email back would only widen the API for no gain. I also considered accepting a plain `View.OnClickListener` instead of a dedicated interface. That would leak the button as the click source and invite callers to poke at it. A named interface keeps the contract about the panel rather than about a view.

A test should pin down several things. A freshly built panel has its confirm button GONE and measures 200 dp tall for a short email. After `setOnConfirmListener` with a listener, the button is VISIBLE, and one performed click invokes `onConfirm` exactly once. Passing null hides the button again, and a click then does nothing. Built with a long email such as a 60-character address, the panel measures taller than 200 dp instead of clipping, still 330 dp wide and still centred in its parent.

@@ -1,8 +1,10 @@
 /*
- * Builds a 330 × 200 dp confirmation panel shown after an email has been bound, with back
- * navigation disabled. The panel has a dark rounded background padded by 22 dp on every side. It
- * holds three lines of text: a title, a message with the bound email highlighted, and a closing
- * advice line. There are no buttons or listeners, so the panel only displays information.
+ * Builds a 330 dp wide confirmation panel shown after an email has been bound, with back
+ * navigation disabled. The panel has a dark rounded background padded by 22 dp on every side and
+ * is at least 200 dp tall, growing when its content needs more room. It holds three lines of
+ * text: a title, a message with the bound email highlighted, and a closing advice line. Below
+ * them sits a confirm button that stays hidden until a listener is registered through
+ * setOnConfirmListener, so without a listener the panel only displays information.
  */
 package com.elvano.sdk.gtarcade.module.account.bind.view;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,18 +27,35 @@
 
 public class BindSuccessLayout extends BaseLayout {
 
+    /**
+     * Receives the tap on the confirm button. The button is only shown while a listener is set.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener mConfirmListener;
+    private TextView mConfirmButton;
+
     public BindSuccessLayout(Context context, String email) {
         super(context);
         init(context, email);
     }
 
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+        if (mConfirmButton != null) {
+            mConfirmButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void init(Context context, String email) {
         setEnableBack(false);
-        // The WRAP_CONTENT values are replaced by the fixed 330 × 200 dp size, and the panel is
+        // The WRAP_CONTENT width is replaced by a fixed 330 dp. The height wraps the content, which
+        // keeps at least 200 dp through the minimum height of the inner layout. The panel is
         // centred in its parent.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.width = LayoutUtils.dpToPx(context, 330);
-        lp.height = LayoutUtils.dpToPx(context, 200);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(createLinearLayout(context, email), lp);
     }
@@ -59,6 +79,14 @@
 
         TextView bottomView = createBottomLayout(context);
 
+        // The confirm button sits 16 dp under the advice line, aligned to the end edge. It is GONE
+        // until a listener is set, and a GONE child takes no space, margin included.
+        mConfirmButton = createConfirmButton(context);
+        LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutUtils.dpToPx(context, 40));
+        confirmLp.topMargin = LayoutUtils.dpToPx(context, 16);
+        confirmLp.gravity = Gravity.END;
+
         LinearLayout linearLayout = new LinearLayout(context);
         int padding = LayoutUtils.dpToPx(context, 22);
         linearLayout.setBackground(new RoundCorner(0xff030410, 32));
@@ -66,10 +94,14 @@
         // corners.
         linearLayout.setPadding(padding, padding, padding, padding);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // The panel never gets shorter than 200 dp, padding included, but grows for long texts or
+        // when the confirm button is shown.
+        linearLayout.setMinimumHeight(LayoutUtils.dpToPx(context, 200));
 
         linearLayout.addView(title);
         linearLayout.addView(textView, titleLp);
         linearLayout.addView(bottomView, bindLp);
+        linearLayout.addView(mConfirmButton, confirmLp);
 
         return linearLayout;
     }
@@ -81,6 +113,30 @@
         textView.setTextSize(16);
 
         return textView;
+    }
+
+    private TextView createConfirmButton(Context context) {
+        CustomTextView button = new CustomTextView(context);
+        button.setText(context.getString(android.R.string.ok));
+        button.setTextColor(0xff030410);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(new RoundCorner(0xffff9933, 16));
+        int horizontal = LayoutUtils.dpToPx(context, 24);
+        button.setPadding(horizontal, 0, horizontal, 0);
+        button.setVisibility(mConfirmListener != null ? View.VISIBLE : View.GONE);
+        // The listener is read at click time, so one registered or replaced later is the one that
+        // fires.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm();
+                }
+            }
+        });
+
+        return button;
     }
 
     private TextView createTextViewLayout(Context context, String email) {
